On the home screen, nothing on a card says which saved list is the active one. If the active list changes while the lists themselves stay the same, the cards also keep their old order. While a list is opening, the buttons of the other lists are disabled but no text explains why.

Each card should say whether its list is active or being opened, and screen readers should get that status too. The active list should move to the front when it changes, but not while a list is opening. A lone list needs no active mark.

The cards already depend on which list is active, but the user can hardly tell. `rebuildCards` sorts the lists so that the one whose id equals `state.selectedId` comes first, and that position is the only hint. A card shows the list name, the format from `protocolLabel` and its buttons, so someone with several lists has to guess that the first card is special.

The position itself is not reliable either. `render` calls `rebuildCards` only when `listsChanged` or `stylesChanged` is true. `listsChanged` compares triples of id, name and format, and `stylesChanged` compares the style revision, so `selectedId` is in neither check. Take two lists with ids "a" and "b", drawn while `selectedId` is "a". If the next state carries the same lists and style revision but `selectedId` "b", both checks are false and the cards stay in the order a, b. The sort that would put "b" first never runs.

Opening a list has a similar gap. With `busy` true and `openingId` "b", `canMutate` is false, so the open button of "a" is disabled while the open button of "b" stays enabled. Every manage button is disabled as well. The state therefore knows exactly which list is opening, but the screen only shows disabled buttons, which can look like a fault if opening takes a while.

I want one short status text per card, on the same line as the format. It reads "Abriendo…" for the list in `openingId` and "Lista activa" for the list in `selectedId`, and it is hidden otherwise. I considered changing the text of the open button instead, but that could only cover the opening case and would make the button change its width. A separate line under the format would make the card taller when opening starts and shorter when it ends. A `BorderLayout` row with the format in `WEST` and the status in `CENTER` avoids both problems, because a hidden label takes no room and a long status is cut off before the format is.

The labels have to change without a rebuild, since `openingId` can change while the lists stay the same. I therefore keep them in a map by list id, as the file does for the buttons, and write them in one function that `render` calls after it has set the enabled flags. At that point the cards have been rebuilt if they needed it, so fresh labels and kept labels go through the same code. The map has to be cleared together with `openButtons` and `manageButtons`, or it would hold labels of cards that no longer exist and would count too many lists.

For the order, I remember the `selectedId` that the cards were last sorted by and compare the next state with it. Adding the id to the signature of triples would be shorter, but `listsChanged` also triggers `ClientListStyles.prune`, which is meant to run only when the lists change. A separate condition leaves that rule alone. The remembered id is written right after the sort, so a rebuild for any other reason updates it too.

Two situations should not cause a reorder. The first is an opening in progress. If the caller already sets `selectedId` to the list being opened, the card would move away from the pointer just after the click. The new condition therefore requires `openingId` to be null. The remembered id stays as it was, so the first `render` after the opening still sees the difference and sorts the cards then. The caller probably does render again at that point, because it has to clear `busy` to enable the buttons.

The second is a library with fewer than two lists. There is no order to change there, and a rebuild would replace the buttons for nothing. It would even do harm with no lists, because the add button of the empty card is recreated on each rebuild and the focus that `render` restores belongs only to list buttons. The condition asks for more than one list, so a change of `selectedId` alone leaves those screens untouched. The active mark follows the same limit, since one card needs nothing to tell it apart. The opening status still appears on a lone card, because it describes something in progress.

With the new code, the example of "a" and "b" gives these results. When `selectedId` goes from "a" to "b" and nothing is opening, the cards are rebuilt in the order b, a, and "b" reads "Lista activa". With `selectedId` "a" and `openingId` "b", the order stays a, b, with "Lista activa" on "a" and "Abriendo…" on "b". If both ids are "b", the opening text wins on "b" and "a" has no status, because one card should not carry two messages.

A reorder replaces the buttons, so focus matters. `render` already captures the focused list and side at its start and gives them to `focusList` at the end, after the new buttons exist, so focus follows the list to its new position. For screen readers I also set the status as the accessible description of the open button, because the label itself does not take focus. The description goes back to null when the status ends, so no stale text remains.

The comments need care as well. The header says that the cards are rebuilt only for list or style changes, and the comment in `render` says that the same lists keep the existing buttons. Both become false once the active list counts, so both have to mention it. The two new texts go through `I18n.tr`, and whether its translations need new entries for them still has to be checked.

The home window calls `render`, `focusPrimary`, `showSync` and `addBesideSettings`, and none of these needs a different call. A test should render "a" and "b", change only `selectedId`, and expect the new order and mark. It should then repeat the change with `openingId` set and expect the old order until `openingId` is null again. It should also pin that a lone list shows no active mark, that an identical state keeps the same button instances, and that the accessible description is cleared after an opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved lists as cards, next to a collapsible panel with the device ID and key. Callers
  * push a ListsHomeState into render, which sets what is visible and enabled. render rebuilds the
- * cards only when a list's id, name or format changes, or when the style revision changes. Button
+ * cards only when a list's id, name or format changes, when the style revision changes, or when
+ * another list becomes the active one. Each card tells whether its list is active or opening. Button
  * clicks go back to the caller through the constructor lambdas. Showing the key takes several
  * checks in order: the window must have focus, protectWindow must succeed, and readKey must return
  * a non-blank key. hideKey then releases the window. It runs on a timer, on focus loss, when the
@@ -91,6 +92,16 @@
 
     private val manageButtons = linkedMapOf<String, JButton>()
     /**
+     * Maps list id to the status label of its card. rebuildCards fills it and showCardStatus
+     * writes the texts.
+     */
+    private val statusLabels = linkedMapOf<String, JLabel>()
+    /**
+     * The selectedId that the cards were last sorted by. render compares against it to find out
+     * whether the card order is out of date.
+     */
+    private var renderedSelected: String? = null
+    /**
      * Set only by emptyCard and cleared on every rebuild, so it is non-null only while the
      * empty-library card exists.
      */
@@ -219,11 +230,17 @@
         notice.isVisible = !next.notice.isNullOrBlank(); notice.text = next.notice.orEmpty()
 
         // Renaming a list changes its triple, so the cards are rebuilt. Receiving the same lists
-        // again keeps the existing buttons and their focus.
+        // with the same active one keeps the existing buttons and their focus.
         val signature = lists?.map { Triple(it.id, it.name, it.format) }
         val listsChanged = signature != renderedLists
         val stylesChanged = ClientListStyles.revision != renderedStyles
-        if (listsChanged || stylesChanged) {
+        // The active list goes first, so another active list means another card order. Cards do
+        // not move while a list is opening. renderedSelected keeps its old value until then, so
+        // a later render still notices the change. Fewer than two cards have no order to update.
+        val activeChanged = next.openingId == null &&
+            (lists?.size ?: 0) > 1 &&
+            next.selectedId != renderedSelected
+        if (listsChanged || stylesChanged || activeChanged) {
             if (listsChanged && lists != null) {
                 // Purga solo cuando cambian las listas, no por un cambio de estilo.
                 ClientListStyles.prune(lists.map { it.id }.toSet())
@@ -251,6 +268,8 @@
         // "a", only button "a" stays clickable.
         openButtons.forEach { (id, button) -> button.isEnabled = canMutate || next.openingId == id }
         manageButtons.values.forEach { it.isEnabled = canMutate }
+        // Runs on every render, because openingId can change without a rebuild.
+        showCardStatus()
         revalidate(); repaint()
         // The captured id and side are applied to the new buttons. focusList does nothing if that
         // list no longer exists.
@@ -261,7 +280,7 @@
     }
 
     private fun rebuildCards(lists: List<SavedListRecord>) {
-        openButtons.clear(); manageButtons.clear()
+        openButtons.clear(); manageButtons.clear(); statusLabels.clear()
         emptyAdd = null
         cards.removeAll()
         // The empty card appears only after lists have loaded, never while state.lists is still
@@ -269,6 +288,7 @@
         if (lists.isEmpty() && state.lists != null) addCard(emptyCard())
         // Se adelanta la lista activa a la primera posición.
         val ordered = lists.sortedBy { if (it.id == state.selectedId) 0 else 1 }
+        renderedSelected = state.selectedId
         ordered.forEach { record ->
             val open = Grn.primary("Abrir") { onOpen(record.id) }.apply {
                 accessibleContext.accessibleName = "Abrir ${record.name}"
@@ -290,7 +310,16 @@
                                 iconTextGap = 10
                             }
                         },
-                        Grn.label(protocolLabel(record.format), 15f, Grn.muted),
+                        // The status shares the line with the format, so the card keeps its
+                        // height when the status appears or goes away.
+                        Grn.transparent(BorderLayout(10, 0)).apply {
+                            add(Grn.label(protocolLabel(record.format), 15f, Grn.muted), BorderLayout.WEST)
+                            add(
+                                Grn.label("", 15f, Grn.text, true).apply { isVisible = false }
+                                    .also { statusLabels[record.id] = it },
+                                BorderLayout.CENTER
+                            )
+                        },
                         actions,
                         gap = 8
                     )
@@ -320,6 +349,27 @@
                 gap = 8
             )
         )
+    }
+
+    /**
+     * Writes the status of every card from the current state. Opening wins over active, so a card
+     * never carries two messages.
+     */
+    private fun showCardStatus() {
+        // A lone list has nothing to be told apart from, so it gets no active mark.
+        val several = statusLabels.size > 1
+        statusLabels.forEach { (id, label) ->
+            val status = when {
+                id == state.openingId -> I18n.tr("Abriendo…")
+                several && id == state.selectedId -> I18n.tr("Lista activa")
+                else -> null
+            }
+            label.text = status.orEmpty()
+            label.isVisible = status != null
+            // The label never takes focus, so the open button carries the same text for screen
+            // readers. Null clears the text of an earlier status.
+            openButtons[id]?.accessibleContext?.accessibleDescription = status
+        }
     }
 
     /** Separa las tarjetas con un hueco fijo y las alinea a la izquierda. */
